The Word Guess game-over dialog cannot be cancelled, so the back button does nothing while it is showing. The only ways out are the two on-screen buttons, menu and replay. On Android players expect back to take them somewhere, and a back press that is silently ignored feels like a freeze. The back button should act like the menu button: close the dialog and go to the menu with the same slide transition. Tapping outside the dialog should still do nothing, so a stray touch cannot close it by accident. Replay stays as it is.

Right now the dialog is built with AlertDialog.Builder, stored in guess.dialog, and then setCancelable(false) is called before show(). The comment beside it says this is deliberate: the player must choose menu or replay. The trouble is that setCancelable(false) turns off two things at once. It stops a touch outside the dialog from closing it, which is good. It also makes the system back key a no-op, which is the awkward part. A player who reaches game over and presses back gets no response at all.

What I want is for back to mean "leave", the same as the menu button. The menu click handler already does everything needed for leaving. It dismisses guess.dialog, calls WordGuess.goToMenu(guess), and then calls overridePendingTransition with slidein_left and slideout_right. Back should run exactly that sequence, so both routes out look and behave the same.

To avoid two copies of those three statements, I move them into a small private method on this runnable, leaveToMenu. The menu button's onClick and the new cancel handler both call it. The comment explaining why the dialog is dismissed before the switch goes with those statements into the method. The method is private and the class's public surface stays as it is: the guess field, the constructor and run. The caller that posts the runnable with postDelayed(..., 800) on tWord is not affected.

For the dialog itself, I make it cancelable and call setCanceledOnTouchOutside(false), so that only the back key can cancel it. I then attach a DialogInterface.OnCancelListener that calls leaveToMenu. Dialog.setOnCancelListener and setCanceledOnTouchOutside are plain platform Dialog methods, and AlertDialog from appcompat inherits them. The only new import is android.content.DialogInterface. I also considered setOnKeyListener and watching for KEYCODE_BACK by hand. That would mean matching key codes and actions (down versus up), and it would skip the platform's own cancel path. The cancel listener is the route the framework already provides for "the user backed out of this dialog".

There are a few edge cases. When the dialog is cancelled it is already dismissing itself, so the dismiss() inside leaveToMenu has nothing left to do. Dialog.dismiss on a dialog that is no longer showing is harmless, so the shared method does not need a separate path for the cancel case. In the other direction, the menu and replay handlers call dismiss(), not cancel(), and dismiss does not fire the cancel listener. So tapping replay cannot also send the player to the menu. Nor can tapping menu navigate twice through the listener. Once either button has dismissed the dialog, a later back press goes to the activity as usual and never reaches this listener.

guess.dialog is assigned before the listener can fire, and the dialog is only shown after that assignment. When back is pressed, guess.dialog therefore still refers to this same dialog. The one way the field would change is through restartGame, and that only runs after the dialog has been dismissed by the replay button. After that point the listener cannot fire for this dialog.

Here is a concrete case. Today the player loses, the dialog appears after the 800 ms delay, and they press back. Because cancelable is false, nothing happens and the dialog stays on screen. With the change, the same back press cancels the dialog and the listener runs leaveToMenu. The dialog is dismissed, goToMenu is called with guess, and the slide-in-left / slide-out-right transition plays, exactly as a tap on bMenu would produce. In a second case the player taps the dimmed area outside the dialog. Today that does nothing, and with setCanceledOnTouchOutside(false) it still does nothing. The accidental-close protection that the original comment cared about is kept.

Everything else in the run stays as it is: the early return when the activity is finishing or destroyed, the button sizing, the score text with the localized game-over line, the sad image, the transparent window background, the window animation style, and the game-over sound when not muted. The replay handler is untouched. The comment above the dialog creation now claims the dialog cannot be cancelled, which would become false, so I rewrite it to describe what actually happens. The file's header comment also says it wires menu and replay, so I add that back now leads to the menu too.

A test for this should pin down a few things. With the dialog showing, a back press should call goToMenu and close the dialog. A touch outside the dialog should leave it showing. A tap on replay should call restartGame without goToMenu being reached through the cancel listener. A tap on menu should still call goToMenu exactly once. An instrumented or Robolectric-style test can press back on the shown dialog and check that the activity started the menu, and separately check that isShowing() stays true after an outside touch.

I considered adding a third on-screen control or a confirmation prompt for back, but both need layout pieces that the inflated d_quiz layout probably does not have. They would also make leaving harder rather than easier. Mapping back onto the existing menu action keeps the feature small, uses only code already in the file plus one platform interface, and matches what players expect from the system back key.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the Word Guess game-over dialog: it inflates the quiz dialog layout, sizes both
- * buttons, shows the score with a localized game-over line and a sad image, wires menu and replay,
- * then plays the game-over sound unless muted.
+ * buttons, shows the score with a localized game-over line and a sad image, wires menu and replay
+ * (the back button also leads to the menu), then plays the game-over sound unless muted.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +60,7 @@
         bMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before leaving for the menu so it does not outlive the
-                // switch.
-                guess.dialog.dismiss();
-                WordGuess.goToMenu(guess);
-                guess.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+                leaveToMenu();
             }
         });
 
@@ -75,10 +72,18 @@
             }
         });
 
-        // The new dialog replaces guess.dialog, which the click handlers above dismiss; it cannot
-        // be cancelled, so the player must choose menu or replay.
+        // The new dialog replaces guess.dialog, which the click handlers above dismiss. Touches
+        // outside it are ignored so a stray tap cannot close it, but the back button cancels it
+        // and leads to the menu, just as the menu button does.
         guess.dialog = new AlertDialog.Builder(guess).create();
-        guess.dialog.setCancelable(false);
+        guess.dialog.setCancelable(true);
+        guess.dialog.setCanceledOnTouchOutside(false);
+        guess.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                leaveToMenu();
+            }
+        });
         guess.dialog.setView(dialoglayout);
 
         // A transparent window background lets the layout's own shape show, and the style sets the
@@ -94,4 +99,13 @@
             }
         }
     }
+
+    // Shared by the menu button and the back button, so both ways out look and behave the same.
+    private void leaveToMenu() {
+        // The dialog is dismissed before leaving for the menu so it does not outlive the switch;
+        // after a back press it is already going away and the dismiss does nothing more.
+        guess.dialog.dismiss();
+        WordGuess.goToMenu(guess);
+        guess.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+    }
 }
